The interview appointment list screen is harder to follow than its behaviour warrants. It stores the loaded page in two fields that nothing reads once the load callback has finished. It decides between list and empty state in two mirrored branches, and it mixes window setup, list setup and navigation inside long methods. Please simplify the class so that it keeps only the state it needs and each step can be read by itself. Nothing may change for users: same entries, same empty state, same detail and "my appointments" navigation, same "id" extra.

The screen does little: it sets up a window and a title, prepares a vertical list, loads entries once, and opens one of two other screens on a tap. The code around that carries more than it needs. I want to reduce it without altering anything a user or another screen can observe, so every decision below is checked against what happens today.

The clearest excess is the pair of fields mModel and records. Both are assigned in the success callback and used within the same few statements. The initial empty ArrayList in records is never shown to anyone: the callback overwrites it before handing the list to the adapter. A reader who meets these fields has to ask who else depends on them, and the comment above records has to explain how the field relates to the adapter's contents. If the loaded list is just a value passed from the callback to whatever displays it, both the question and the comment disappear. The fields are private, so no other class can be relying on them by name.

The second point is the display logic. The callback reads getRecords() into a field, then calls getRecords() again on the model to test its size, then sets the visibility of no_data in both branches with opposite constants. Only one thing is really conditional in each direction: entries are added when there are any, and the empty layout's visibility is a function of whether the list is empty. I move this into a small private method, showRecords, taking the list. It adds the entries if the list is not empty and then sets no_data once, using a conditional expression.

I considered calling addData unconditionally, since adding zero entries sounds harmless. I keep the guard. The adapter's own handling of an empty collection lives in a library, it probably still sends a change notification, and a refactor is no place to introduce even a small difference. The existing comment says that nothing is added to the adapter when there are zero records, and that stays true; it moves to the new method, where it describes the whole body.

Take a response with three entries. Today the size test is 3 > 0, the three entries go to the adapter, and no_data becomes GONE. Afterwards isEmpty() is false, so the same three entries go to the adapter, and the conditional expression yields GONE. Now take a response with an empty list. Today 0 > 0 is false, addData is skipped and no_data becomes VISIBLE. Afterwards isEmpty() is true, addData is skipped as well, and the expression yields VISIBLE. The order is also kept: the entries are added before the visibility is set.

The less friendly inputs deserve the same check. If getData() returned null, the present code would fail on mModel.getRecords() after hideLoading() has run; the new chained call fails at the same stage with the same kind of exception. If the record list itself were null, the size call fails now and the isEmpty() call would fail then. I do not add handling for either case, because that would decide on new behaviour for a bad response, which is a separate question from making this class simpler.

In initView, the list preparation creates a LinearLayoutManager and then sets its orientation to VERTICAL. The constructor taking only a context already gives a vertical layout, so that call has no effect, and without it the local variable, confusingly named LayoutManager with a capital, is not needed either. The RecyclerView is used only while it is being configured, so it becomes a local variable rather than a field. The adapter, tv_my_appointment and no_data remain fields because later steps do use them. The casts on findViewById are also unnecessary: the title view is most likely looked up without one already, and the method infers its type from the assignment target.

I then split initView into two named steps, one for the window and title and one for the list, with the two remaining view lookups in initView itself. The statements inside each step keep their relative order, and the window and title step still runs before the list step. A finer split is possible, but a method for every two or three calls would scatter the setup rather than clarify it.

For navigation, the item click listener currently fetches the entry, builds an Intent, fills it and starts the activity inline. I move the last three into openDetail, which takes the entry, so the listener only says which entry was tapped. The comment about passing only the id belongs with that method and goes there. Inside a lambda, this refers to the enclosing activity, so the qualified AppointmentListActivity.this is redundant in both intents. The extra keeps its key "id" and its value item.getId(), which the detail screen presumably reads.

Outside this class there is nothing to adapt. CurriculumIndexFragment and VipIndexCopycurrentActivity open the screen with an Intent that names the class, and neither the class name nor the overridden methods change. The only import that becomes unused is ArrayList; List is still needed for the parameter of showRecords.

A test worth having would drive the success callback with a non-empty and an empty list and check the adapter's item count together with the visibility of no_data, since those two must always agree. A second one would tap an entry and assert that the started Intent targets AppointmentDetailActivity and carries that entry's id under "id", and that tapping tv_my_appointment opens AppointmentMineActivity. These assertions hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -27,23 +27,22 @@
 import com.bribetra.android.edu.model.appointment.AppointmentRecords;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListActivity extends BaseActivity {
     private AppointmentListAdapter adapter;
-    private AppointmentListModel mModel;
-    /**
-     * This list is replaced by the server's list on a successful load; the adapter receives the
-     * same records.
-     */
-    private List<AppointmentRecords> records=new ArrayList<>();
-    private RecyclerView recycle_view;
     private TextView tv_my_appointment;
     private LinearLayout no_data;
 
     @Override
     protected void initView() {
+        initWindowAndTitle();
+        initRecordList();
+        tv_my_appointment = findViewById(R.id.tv_my_appointment);
+        no_data = findViewById(R.id.no_data);
+    }
+
+    private void initWindowAndTitle() {
         ImmersionBar.with(this)
                 .transparentStatusBar() // 透明状态栏，不写默认透明色
                 .statusBarColor(R.color.theme_blue)
@@ -55,27 +54,29 @@
         setTitleBackground(ContextCompat.getColor(this, R.color.theme_blue));
         setLeftTitleTextColorWhite();
         setMargins(titleView, 0, getStatusBarHeight(this),0,0);
+    }
 
-        recycle_view = (RecyclerView) findViewById(R.id.recycle_view);
-        LinearLayoutManager LayoutManager=new LinearLayoutManager(this);
-        LayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle_view.setLayoutManager(LayoutManager);
+    private void initRecordList() {
+        RecyclerView recycle_view = findViewById(R.id.recycle_view);
+        recycle_view.setLayoutManager(new LinearLayoutManager(this));
         adapter=new AppointmentListAdapter(R.layout.item_appointment_list);
         recycle_view.setAdapter(adapter);
-        tv_my_appointment = (TextView) findViewById(R.id.tv_my_appointment);
-        no_data = (LinearLayout) findViewById(R.id.no_data);
     }
 
     @Override
     protected void initListener() {
-        // Only the entry's id is passed, so the detail screen has to fetch everything else itself.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            AppointmentRecords item= (AppointmentRecords) adapter.getItem(position);
-            Intent intent=new Intent(AppointmentListActivity.this, AppointmentDetailActivity.class);
-            intent.putExtra("id",item.getId());
-            startActivity(intent);
-        });
-        tv_my_appointment.setOnClickListener(v->startActivity(new Intent(AppointmentListActivity.this,AppointmentMineActivity.class)));
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetail((AppointmentRecords) adapter.getItem(position)));
+        tv_my_appointment.setOnClickListener(v->startActivity(new Intent(this,AppointmentMineActivity.class)));
+    }
+
+    /**
+     * Only the entry's id is passed, so the detail screen has to fetch everything else itself.
+     */
+    private void openDetail(AppointmentRecords item) {
+        Intent intent=new Intent(this, AppointmentDetailActivity.class);
+        intent.putExtra("id",item.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -87,18 +88,20 @@
             @Override
             public void success(ObjectResponse<AppointmentListModel> appointmentListModelObjectResponse) {
                 hideLoading();
-                mModel=appointmentListModelObjectResponse.getData();
-                records=mModel.getRecords();
-                // With zero records, nothing is added to the adapter and the empty-state layout
-                // becomes visible.
-                if (mModel.getRecords().size()>0){
-                    adapter.addData(records);
-                    no_data.setVisibility(View.GONE);
-                }else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                showRecords(appointmentListModelObjectResponse.getData().getRecords());
             }
         }));
+    }
+
+    /**
+     * With zero records, nothing is added to the adapter and the empty-state layout becomes
+     * visible.
+     */
+    private void showRecords(List<AppointmentRecords> records) {
+        if (!records.isEmpty()){
+            adapter.addData(records);
+        }
+        no_data.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
